After an F16JT object is built or its setters are used, getK() and getR() return whatever the fields happen to hold. That may be the caller's own input values, results from an eval() that ran on different inputs, or values left behind by an eval() that failed. Because K and R are both inputs and outputs, a caller cannot tell from the object whether the two outputs belong to the inputs it holds now. I want a public way to ask whether K and R are results of the last completed eval() for the current N, X, INCX, K and R.

The object keeps N_, X_, INCX_, K_ and R_ as plain fields. eval() packs them into an ExtendedBuffer in the order X, R, N, INCX, K and calls the native method. It then rewinds, skips the X bytes, reads R_, skips N and INCX, and reads K_. The comment above the fields already notes the awkward part. K and R are outputs, but whatever they hold beforehand is sent to the native call, and eval() then overwrites both. So after construction with F16JT(1), getK() returns the inK the caller passed in. After setN() on an object that has already been evaluated, getK() returns the old result, which no longer matches the new N. Nothing in the object records which of these states it is in.

A concrete case shows this. Take a 10-element X, so the buffer is 16*10+8+4+4+4 = 180 bytes. Suppose eval() leaves K_ = 3 and R_ = 2.5. If the caller then calls setN(5), getK() still answers 3 and getR() still answers 2.5, though they were computed for N = 10. A freshly built object with inK = 0 and inR = 0.0 answers 0 and 0.0, and those also look like results. I want the object to answer false in both cases and true right after a completed eval().

One way is a boolean that eval() sets and every setter clears. That needs a line in each of setN, setX, setINCX, setK and setR. Any setter added later would have to remember it too. I prefer to snapshot the fields at the end of eval() and compare them with the live fields when asked. Then the setters stay untouched, and the answer comes from the actual state rather than from who touched what. Calling a setter with the value the field already holds does not make the result stale, and the comparison handles that correctly as well.

The snapshot is taken after K_ and R_ have been read back, so evalK_ and evalR_ hold the outputs, not the inputs that were sent. If the caller later overwrites K or R through setK or setR, the object no longer holds the result, and the check reports that. R_ is compared with Double.compare rather than ==. That way a NaN result still counts as matching itself, and an exact copy of the snapshot always compares equal.

eval() has to clear a flag when it starts and set it only after the last read-back. If the native call or the buffer read throws, the object must not keep claiming an earlier result is current. An earlier result would not match anyway, since eval(8) has already replaced the fields. But plain eval() on unchanged fields would otherwise look current after a failure. So there are four places in all: the new fields next to K_ and R_, the clearing at the top of eval(), the snapshot at the bottom of eval(), and the new public method after getR().

X_ is compared by reference. Writes into the elements of the same array cannot be detected this way. A deep copy of the complex values on every eval() would cost as much as the call itself, and NAGComplexInterface may not offer a copy. So I state the limit in the method's Javadoc instead. Replacing the array through setX is detected. eval(8) goes through eval(), so it gets the same snapshot without change. The buffer layout, the put order and the read-back steps stay exactly as they are, so the native protocol is unaffected.

Existing callers see no difference. getK(), getR(), the setters, both constructors and both eval overloads return and do what they do today. The new fields only add state, and the default constructor leaves the flag false, which is the right answer before any eval().

A test should pin down the main states. A new object reports false. After eval() it reports true, and getK() and getR() are unchanged by the check. After setN with a different value it reports false. After setN with the same value it still reports true. After setK with a value other than the returned K it reports false. A test with a native call that throws should show that a previously true answer turns false.

@@ -17,6 +17,16 @@
    int INCX_;
    int K_;
    double R_;
+   /**
+    * Snapshot of the fields as they stood when the last eval() completed, taken after K and R
+    * were replaced by the outputs. Used by hasCurrentResult().
+    */
+   boolean evaluated_;
+   int evalN_;
+   NAGComplexInterface[] evalX_;
+   int evalINCX_;
+   int evalK_;
+   double evalR_;
 
   /**
   * F16JT(0)
@@ -49,6 +59,7 @@
   */
 
   public void eval() {
+    evaluated_ = false;
     // Complex elements take 16 bytes each, R takes 8, and N, INCX and K take 4 each. A 10-element
     // X gives 160 + 8 + 12 = 180 bytes. The 5 equals the number of puts.
     Routine.ExtendedBuffer buffer = new Routine.ExtendedBuffer(16*X_.length+8+4+4+4, 5);
@@ -67,6 +78,13 @@
     buffer.skip(4);
     buffer.skip(4);
     K_= buffer.get(K_);
+    // Record the state the outputs belong to, so later changes through the setters can be detected.
+    evalN_ = N_;
+    evalX_ = X_;
+    evalINCX_ = INCX_;
+    evalK_ = K_;
+    evalR_ = R_;
+    evaluated_ = true;
   }
 
   /**
@@ -162,4 +180,19 @@
   public double getR() {
     return R_;
   }
+
+  /**
+  * Tells whether getK() and getR() hold the outputs of the last eval() for the current inputs.
+  * Returns false before the first eval(), after an eval() that did not complete, and after N, X,
+  * INCX, K or R has been changed since. Changes made inside the X array itself are not detected.
+  * @return true if K and R are the outputs for the current N, X and INCX.
+  */
+  public boolean hasCurrentResult() {
+    return evaluated_
+        && N_ == evalN_
+        && X_ == evalX_
+        && INCX_ == evalINCX_
+        && K_ == evalK_
+        && Double.compare(R_, evalR_) == 0;
+  }
 }
